When the device is rotated, or another configuration change re-creates the screen, the wallet transaction history page loses everything it was given. The system rebuilds it as a deposits page with no symbol and no transactions, so a user with a full history sees the empty state, even on the withdrawals page.

A re-created page should show the same side of the history, with the same symbol and the same transactions as before. Pages that callers build with their own values must behave as they do now. If the process itself was killed, the transactions may still be missing, but the page should remember which side it shows.

The page takes its whole state through the constructor: `position`, `curSymbol`, `transactionHistory` and `transactionWithdrawHistory`. Android does not know those arguments. When it re-creates a fragment, it calls the no-argument constructor, which delegates to `this(0, "", ArrayList(), ArrayList())`. Nothing in the class writes the real values anywhere before the old instance goes away, so the new instance has only these placeholders.

The result is misleading rather than merely incomplete. The comment above `updateUI` says that page 0 shows deposits and page 1 shows withdrawals, and the header says that an empty list leads to the empty-state layout. A re-created page always has `position` 0 and two empty lists, so it tells the user that there are no deposits, whichever page it was and however many transactions it had.

TransactionHistoryActivity builds one fragment with position 0 and one with position 1, both with the same two lists. After a rotation it probably builds fresh fragments again, but a pager adapter normally finds the fragments that the fragment manager has already restored and shows those instead. I therefore cannot count on the caller to replace the empty instances. The fragment has to recover its own state.

There are two kinds of state here, and I treat them differently. `position` and `curSymbol` are an `Int` and a `String`, so they fit in the saved instance state, which also survives the process being killed. I write them in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The current values serve as defaults if a key is missing.

The lists do not fit there as easily. They are declared as `ArrayList<Any>`, so nothing in their type promises that the entries are `Serializable` or `Parcelable`. Writing an entry that is neither would throw when the bundle is built or parcelled. A long history could also exceed the size limit for saved state, which would turn a display problem into a crash. I therefore keep the lists in memory, in a small `ViewModel` called `RetainedLists` that belongs to the fragment. A restored fragment gets the same `ViewModel` back after a configuration change, whatever the entry types are.

Setting `retainInstance` on the fragment would be shorter, but it is deprecated, and it keeps the entire fragment object alive just to save two lists. Moving the constructor values into arguments would also be possible, but it meets the same problem with the `Any` entries. It would also do nothing for callers that go on using the four-parameter constructor, which has to stay as it is.

The restore must not override a caller. A fragment built with explicit values can still receive a non-null `savedInstanceState`, for example when a pager adapter hands saved state to a new instance, and then the constructor values are the newer ones. For this reason the no-argument constructor sets `createdWithoutArguments`, and `onCreate` restores only when that flag is true and saved state exists. The flag's initializer runs as part of the primary constructor, before the body of the secondary constructor, so the `true` is not reset afterwards.

Take a withdrawals page with `position` 1, `curSymbol` "", two deposits and three withdrawals. Under the present lines, the instance created after a rotation has `position` 0, `curSymbol` "" and two lists of size 0, so it is an empty deposits page. Under the new lines, `onSaveInstanceState` stores 1 and "" in the bundle and puts both lists into `RetainedLists`. `restorePage` then sets `position` to 1 and puts back the lists of two and three entries, so `updateUI` has the three withdrawals to show.

If the process is killed instead, the bundle survives but the `ViewModel` does not. In the same example `position` comes back as 1, while both properties of `RetainedLists` are null, so the elvis operators keep the empty lists from the constructor. The page then still shows the empty state, now as the withdrawals page. Filling it again would require a reload by the screen that owns the data, which is outside this fragment's job, so I accept that limit and state it in a comment.

The order of the lifecycle callbacks matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so the four properties are correct by the time `updateUI` reads them, and the calls in `onViewCreated` can stay in their present order. It also runs for a page that is off screen and has no view yet, so a second rotation saves the restored values again instead of the placeholders.

I save the lists in `onSaveInstanceState` rather than once in `onCreate`, because the four properties are public `var`s and a caller may assign new lists later. Saving at that moment keeps whatever the page currently holds. `RetainedLists` refers only to the lists, never to the fragment, its binding or its adapter, so the destroyed screen does not leak through it. It must be a public nested class with a no-argument constructor, because the default `ViewModel` factory creates it by reflection.

Two comments have to change with the behaviour. The constructor's comment says that the system re-creates the page with no transactions, and the class comment says that `updateUI` reads exactly what the caller passed. Neither statement holds for a restored page. The file header should also mention the save and restore steps, since it describes the sequence in which the page is set up.

A test should launch the fragment with `position` 1 and a non-empty withdrawals list, re-create its activity, and check that `position`, `curSymbol` and both lists match the originals. It should repeat the re-creation once more, so that a restored instance is shown to save its state as well. A further case should build the fragment with explicit values, give it older saved state, and check that the constructor values win. A last case should restore from a bundle with an empty `RetainedLists`, and expect the saved `position` together with two empty lists and no exception.

@@ -6,6 +6,8 @@
  * fragment is the adapter's click listener, so taps come back through openDetails, which sends the
  * tapped entry's currency, type and id in an Intent. setData fills a separate coin-info block and
  * is not called from inside this class.
+ * When the system re-creates the page, onCreate puts back the position, the symbol and the lists
+ * that onSaveInstanceState kept, before any view is built.
  */
 package com.application.koinpark.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.koinpark.R
 import com.application.koinpark.base.BaseFragment
 import com.application.koinpark.databinding.FragmentWalletTransactionHistoryBinding
@@ -25,8 +29,9 @@
 import com.application.koinpark.utils.viewBinding
 
 /**
- * The lists are held as constructor properties rather than arguments, so updateUI reads exactly
- * what the caller passed, and position picks which list is shown.
+ * The lists are held as constructor properties rather than arguments, so updateUI reads what the
+ * caller passed, or what restorePage put back on a re-created page, and position picks which list
+ * is shown.
  */
 class WalletTransactionHistoryFragment(
     var position: Int,
@@ -36,11 +41,30 @@
 ) : BaseFragment(R.layout.fragment_wallet_transaction_history),
     TransactionsHistoryAdapter.clickListener {
 
-    /** The system re-creates the page with this constructor, with no transactions. */
-    constructor() : this(0, "", ArrayList(), ArrayList())
+    /**
+     * The system re-creates the page with this constructor. The values passed on here are only
+     * placeholders, which onCreate replaces with the ones the earlier instance kept.
+     */
+    constructor() : this(0, "", ArrayList(), ArrayList()) {
+        createdWithoutArguments = true
+    }
 
     private val binding by viewBinding(FragmentWalletTransactionHistoryBinding::bind)
     private lateinit var adapter: TransactionsHistoryAdapter
+    private lateinit var retainedLists: RetainedLists
+
+    // Tells a page built by the system from one whose caller supplied the values.
+    private var createdWithoutArguments = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedLists = ViewModelProvider(this).get(RetainedLists::class.java)
+        // A page built by a caller can be handed saved state too, but its constructor values are
+        // newer, so they are left alone.
+        if (createdWithoutArguments && savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +80,27 @@
         // created here first or an UninitializedPropertyAccessException is thrown.
         loadData()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_CUR_SYMBOL, curSymbol)
+        // The entries are of type Any and may not be parcelable, so the lists stay in memory
+        // instead of going into the bundle.
+        retainedLists.deposits = transactionHistory
+        retainedLists.withdrawals = transactionWithdrawHistory
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. After the process was killed only the bundle is
+     * left, so position and symbol return but the lists stay empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        curSymbol = savedInstanceState.getString(STATE_CUR_SYMBOL, curSymbol)
+        transactionHistory = retainedLists.deposits ?: transactionHistory
+        transactionWithdrawHistory = retainedLists.withdrawals ?: transactionWithdrawHistory
     }
 
     // Page 0 shows deposits, page 1 shows withdrawals.
@@ -130,4 +175,19 @@
             )
         }
     }
+
+    /**
+     * Carries the lists from a destroyed page to the one that replaces it after a configuration
+     * change. It is public because the default ViewModel factory creates it by reflection, and it
+     * must not refer to the fragment or its views.
+     */
+    class RetainedLists : ViewModel() {
+        var deposits: ArrayList<Any>? = null
+        var withdrawals: ArrayList<Any>? = null
+    }
+
+    private companion object {
+        const val STATE_POSITION = "wallet_history_position"
+        const val STATE_CUR_SYMBOL = "wallet_history_cur_symbol"
+    }
 }
